The send-status list always shows every recipient of a message. When a notice goes out to several classes, finding one person, or checking one class, means scrolling through all the rows.

Let the screen give this list a keyword, so that only recipients whose name or class contains it are shown. Case and surrounding spaces should not matter, and a blank keyword should bring everyone back. Refreshing after the recipient data changes must keep the keyword in force. A row's item id should still lead to the right recipient in the full list. Without a keyword, nothing changes.

The adapter today maps rows one to one onto listDatas. getCount returns the size of the whole list, getItemId returns the position it is given, and getView reads listDatas.get(position) for the avatar, the name, the class and the send time. Nothing stands between the list and the rows, so a long recipient list can only be scrolled.

The obvious shortcut is to have the screen remove the non-matching entries from the list it passes in. The constructor keeps a reference to that very list rather than a copy, and SmsSendRecordDetailStateActivity passes its own listDatas. Removing entries there would lose the full set, and the activity would need a second list to restore it. I prefer to leave listDatas untouched and keep the narrowing inside the adapter, as a list of the positions that match.

Storing positions instead of a second list of recipients also answers which recipient a visible row stands for. getItem is no help there, because it returns the size of the list and not a recipient. getItemId can carry the answer: with a keyword set it gives the place in the full list, and without one it gives the position as now. A click handler can then look up the recipient by id. I leave what getItem returns alone, since changing that is a separate matter. Only its range check has to follow the visible row count, so that a position past the last match gives null.

Take three recipients: Li Ming in Class 1, Wang Fang in Class 2 and Li Na in Class 2. Today getCount is 3 and getItemId(1) is 1, whatever the user is looking for. With the keyword " LI " it is trimmed and lowercased to "li", the matches are places 0 and 2, getCount becomes 2, and getView for row 1 shows Li Na. getItemId(1) is 2, getItem(1) is still 3, and getItem(2) turns from 3 into null. With "class 2" the rows are Wang Fang and Li Na.

The matches go stale as soon as the underlying list changes. Because the list is shared, the adapter only learns of a change when notifyDataSetChanged is called, so that is where the matches have to be worked out again. Setting a keyword can then simply store it and trigger the same refresh, which leaves one path to get right. As with any list adapter, changing the data without that call remains a mistake by the caller.

Some inputs need care. A null keyword, or one made only of spaces, means no narrowing, and the position list goes back to null so that every method takes its present route. A recipient without a name or class must not break the search, so a null text just does not match. If listDatas itself is null there is nothing to match and getCount stays 0. A keyword that matches nobody gives an empty position list and a count of 0, which differs from having no keyword. I lowercase with Locale.ROOT on both sides so the comparison does not depend on the device language.

In getView the recipient is best fetched once through the translated position and then used for all the fields. Five separate lookups would each need the translation, and missing one would put one person's time beside another's name. The switch on type keeps its meaning, so the send time still appears only for TYPE_SUCCESS.

The constructor keeps its three arguments, so the activity's existing call compiles and the list starts out complete. The screen still has to offer a search field and pass its text on; that is a follow-up outside this class. Tests should pin down the example above, a blank keyword restoring all three rows, a keyword with no match, and a matching recipient added to the shared list appearing after notifyDataSetChanged while the keyword stays in force.

@@ -18,7 +18,9 @@
 import com.seldevex.imageshow.KrbbImageManager;
 import com.seldevex.vo.SMSSendStatusDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +45,8 @@
 	private Context mContext;
 	private List<SMSSendStatusDetailVo> listDatas;	//接收者列表实体类集合
 	private int type;	//发送状态
+	private String keyword;	//筛选关键字（小写），未筛选时为null
+	private List<Integer> matchPositions;	//符合关键字的接收者在listDatas中的位置，未筛选时为null
 
 	public SmsSendRecordDetailStateAdapter(Context context, List<SMSSendStatusDetailVo> datas, int type) {
 		mContext = context;
@@ -50,8 +54,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows only recipients whose name or class contains the keyword, ignoring case.
+	 * A null or blank keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every refresh, because the activity changes listDatas itself.
+		matchPositions = null;
+		if (keyword != null && listDatas != null) {
+			matchPositions = new ArrayList<Integer>();
+			for (int i = 0; i < listDatas.size(); i++) {
+				SMSSendStatusDetailVo data = listDatas.get(i);
+				if (containsKeyword(data.getReceiveName()) || containsKeyword(data.getReceiveClassName())) {
+					matchPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Translates a visible row into its position in listDatas.
+	private int toListPosition(int position) {
+		return (matchPositions != null) ? matchPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (matchPositions != null) {
+			return matchPositions.size();
+		}
 		return (listDatas != null) ? listDatas.size() : 0;
 	}
 
@@ -59,12 +101,12 @@
 	public Object getItem(int position) {
 		// Returns listDatas.size() for any in-range position and null otherwise, so no recipient
 		// object comes back from here.
-		return (listDatas != null && position < listDatas.size()) ? listDatas.size() : null;
+		return (listDatas != null && position < getCount()) ? listDatas.size() : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,15 +125,16 @@
 			myViews = (MyViews) convertView.getTag();
 		}
 		
+		SMSSendStatusDetailVo data = listDatas.get(toListPosition(position));
 		// The avatar is loaded from getMinimapUrl with no placeholder set first.
-		KrbbImageManager.from(mContext).displayImage(myViews.receiverIcon, listDatas.get(position).getMinimapUrl(), -1);
-		myViews.receiverName.setText(listDatas.get(position).getReceiveName());
-		myViews.receiverDepartment.setText(listDatas.get(position).getReceiveClassName());
+		KrbbImageManager.from(mContext).displayImage(myViews.receiverIcon, data.getMinimapUrl(), -1);
+		myViews.receiverName.setText(data.getReceiveName());
+		myViews.receiverDepartment.setText(data.getReceiveClassName());
 		//只有发送成功时显示发送时间
 		switch (type) {
 		case SmsSendRecordDetailStateActivity.TYPE_SUCCESS:
 			// Date and time are joined by one space.
-			myViews.sendTime.setText(listDatas.get(position).getSendDate() + " " + listDatas.get(position).getSendTime());
+			myViews.sendTime.setText(data.getSendDate() + " " + data.getSendTime());
 			break;
 		case SmsSendRecordDetailStateActivity.TYPE_FAIL:
 			// Cleared so a recycled row shows no time.
